The page scroll actions that the type 4 delegate performs for a NestedScrollView always animate. An accessibility scroll forward or backward starts a smooth scroll and returns at once, so the content is still moving when the service looks at the node again. Users who have turned off animations, and tests that check the scroll position right after the action, would be better served by a jump straight to the target. Callers should be able to ask for that instant page scroll when they build the delegate. Existing construction with only a type must keep animating exactly as it does now.

Today the type 4 branch of performAccessibilityAction first gives the base class a chance. Only if that declines does it treat the view as a NestedScrollView and do its own paging. It bails out with false when the view is disabled, works out a page height, and then for scroll forward or down, or scroll backward or up, computes a target Y. The two cases differ only in the target. Forward uses min(scrollY + viewport, range), backward uses max(scrollY - viewport, 0). Both then do the same thing: if the target differs from the current scrollY, they call scroller.smoothScrollBy with an x delta of minus scrollX and a y delta of target minus scrollY, pass true as the last argument, and return true. Otherwise they break and the method returns false.

The only way the scroll can happen is smoothScrollBy, so every accessibility page scroll is animated. The action returns true before the view reaches the target. A screen reader that reads out the new content, or a test that asserts on getScrollY right after performAccessibilityAction, sees the view partway through the movement. For people who have switched animations off, the page also glides when they would expect it to jump. There is no way to configure this. The only state the delegate holds is the final int type, and the only constructor takes just that.

What I want is an option chosen when the delegate is built. It says whether the page scroll animates or jumps straight to the target. The current constructor has to keep its meaning, since callers that pass only a type rely on the animated behaviour. So the single-argument constructor will delegate to a new two-argument constructor with the option set to animate. The option lives in a new public final boolean field next to type, following the way type is already exposed as a public final field.

Instead of adding the choice inside both the forward and the backward case, I will pull the shared tail into one private helper. It takes the scroller and the target. It returns false when the target equals the current scrollY and otherwise scrolls and returns true. Each case then ends with "if the helper scrolled, return true", followed by the existing break. This keeps the two cases from drifting apart and puts the animated-or-instant decision in one spot. It also keeps the existing comment about the x delta next to the call it explains. The comment in the forward case saying that at the end nothing scrolls and the method returns false stays true: the helper returns false for an equal target, the case breaks, and the trailing return false is reached.

For the instant path I use scroller.scrollTo(0, target) rather than scrollBy with the same deltas. scrollTo is a plain View method, and the animated call already puts the horizontal position back to 0 through its x delta of 0 - scrollX. Naming the end point directly reads more clearly and gives the same final position. The target is already inside [0, range] by construction, because forward clamps with Math.min against getScrollRange and backward clamps with Math.max against 0. So no extra clamping is needed. A NestedScrollView would probably clamp scrollTo against its content anyway.

I considered other ways of expressing "no animation". One is a per-call argument in the Bundle, but nothing in the platform's scroll forward or backward actions defines such an argument, and services would not send it. Another is reading a global animation setting inside the delegate, but that would bake a policy into a class whose job is only to adapt accessibility info, and tests could not control it. A constructor option leaves the policy to whoever creates the delegate, and that is also where the type is chosen today.

Worked example with the numbers from the existing comment: height 1000, padding 20 top and 20 bottom, scrollY 2500, range 3000, and scrollX say 0. Scroll forward gives a viewport of 960 and a target of min(3460, 3000) = 3000. Today smoothScrollBy(0, 500, true) is called and true is returned while the view is still at or near 2500. With the option left at animate, the new code makes the very same call and returns true. With the option set to instant, scrollTo(0, 3000) runs, so getScrollY is 3000 when the action returns true.

Second example: scrollY 500 with the same 960 page, scroll backward. The target is max(-460, 0) = 0. The animated path calls smoothScrollBy(-scrollX, -500, true). The instant path calls scrollTo(0, 0). Both return true. If the view were already at scrollY 0, the target would be 0, the helper would return false, the case would break, and the method would return false in both modes, as it does now.

One difference between the modes is nested scrolling. The last argument true in the animated call asks the scroller to involve nested scrolling parents while it moves. A direct scrollTo does not go through that dispatch, so an enclosing coordinating parent will not consume part of the movement on the instant path. I think that is acceptable for an explicit opt-in jump, since the whole point is to land exactly on the computed page. I will mention it in the helper's comment so it is not a surprise.

Nothing else in the class depends on the option. onInitializeAccessibilityNodeInfo still picks its actions from scrollY and the scroll range. onInitializeAccessibilityEvent still reports scrollX, scrollY and the range as before. Because the instant path lands on the target synchronously, node info built right after the action already reflects the new position, so the backward and forward actions it offers match where the view now is. With the animated path, that is only true once the animation ends.

The header comment at the top describes how events and actions are changed only for type 4. It needs one more sentence saying that the page scroll animates by default and can be made instant at construction. Otherwise the class description would not mention the option at all. The comment inside the type 4 action, about the base class handling the action first, stays accurate and needs no change.

Edge cases: the option applies only to type 4, because every other type passes actions straight to super and never reaches the helper. A disabled view still returns false before any scrolling in both modes. A view whose content fits, with range 0, gives a forward target of min(scrollY + page, 0) = 0. With scrollY 0 that equals the current position, so both modes return false. The instant path also resets horizontal scroll to 0, which matches what the animated path's x delta aims for.

A test should build the delegate with type 4 and the instant option on a NestedScrollView with known height, padding and content. It should perform scroll forward and assert that getScrollY equals the clamped target immediately, and that the result is true. Then at the end of the range it should assert that a second forward returns false and leaves scrollY unchanged. It should do the same for backward from a small scrollY down to 0. A further case should check that the single-argument constructor reports the animate setting, so existing callers keep the smooth scroll, and that a non-4 type ignores the option entirely.

@@ -4,7 +4,9 @@
  * important for accessibility; types 1 and 3 remove collection info; type 2 marks the node not
  * scrollable. Any other type treats the view as a NestedScrollView, reports it as a ScrollView and
  * adds page scroll actions. Events and actions are changed only for type 4, which must also be a
- * NestedScrollView; all other types pass both to the base class.
+ * NestedScrollView; all other types pass both to the base class. The page scroll that type 4
+ * performs animates by default; a delegate built with animation turned off jumps straight to the
+ * target instead, so the new position is in place when the action returns.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase
 {
   public final int type;
+  // Whether type 4 page scrolls animate (true) or jump straight to the target (false).
+  public final boolean animateScroll;
 public ScrollViewAccessibilityDelegate (int type)
 {
+  this (type, true);
+}
+
+public ScrollViewAccessibilityDelegate (int type, boolean animateScroll)
+{
   this.type = type;
+  this.animateScroll = animateScroll;
 }
 
   @Override
@@ -138,11 +148,8 @@
 
             // At the end the target equals scrollY, so nothing scrolls and the method returns
             // false.
-            if (target != scroller.getScrollY ())
+            if (scrollToTarget (scroller, target))
             {
-              // The x delta also brings any horizontal scroll back to 0.
-              scroller.smoothScrollBy (0 - scroller.getScrollX (), target
-                  - scroller.getScrollY (), true);
               return true;
             }
             break;
@@ -154,10 +161,8 @@
             // 500 to the top.
             target = Math.max (scroller.getScrollY () - viewportHeight, 0);
 
-            if (target != scroller.getScrollY ())
+            if (scrollToTarget (scroller, target))
             {
-              scroller.smoothScrollBy (0 - scroller.getScrollX (), target
-                  - scroller.getScrollY (), true);
               return true;
             }
             break;
@@ -169,4 +174,29 @@
   }
   }
 
-}
+  /*
+   * Moves the scroller to the given Y and returns true, or returns false when it is already there.
+   * With animation the move is a smooth scroll that also involves nested scrolling parents; without
+   * it the view jumps to the target at once and no nested scrolling takes place.
+   */
+private boolean scrollToTarget (NestedScrollView scroller, int target)
+{
+  if (target == scroller.getScrollY ())
+  {
+    return false;
+  }
+  if (animateScroll)
+  {
+    // The x delta also brings any horizontal scroll back to 0.
+    scroller.smoothScrollBy (0 - scroller.getScrollX (), target
+        - scroller.getScrollY (), true);
+  }
+  else
+  {
+    // Like the animated path, this also brings any horizontal scroll back to 0.
+    scroller.scrollTo (0, target);
+  }
+  return true;
+}
+
+}
